The settings tests change a choice, check it once in the same open screen or in the preferences store, and stop there. Nothing confirms that a page shows the stored choice when the user comes back to it. The push notification switch is the weakest case: it is only seen to turn off on screen. Reading preferences, notifications, dark mode with the book title display, and the automatic update check should each be confirmed again after the app's screen is closed and opened anew. Dark mode should also be shown to switch back to light. All existing checks must stay.

The tests for pages that store a choice all follow the same pattern: open the settings, change something, and check the result while the same MainActivity is still open or directly in the preferences. That proves that the control reacts and, where the preferences are read, that a value is written. It does not prove that the page reads the value back when it is opened again, which is what a user notices first when a setting fails to hold.

The notification test shows the gap most clearly. It asserts that the switch beside 推送通知 is on, taps the row, asserts that the switch is off, and closes the activity. If the page kept that flag only in its own screen state, the switch would go from on to off and every present assertion would pass. With a second launch, such a page would show its starting value of on again, so an `assertIsOff` there would keep failing until the wait gives up, and the test would fail as it should.

The reading preferences test is stronger, because it reads the preferences at the end. When the starting font is sans, the expected stored id is serif, and the expected line height is compact. Those assertions say nothing about a page that writes correctly but ignores the stored values when it loads. After a second launch, the same example should show the 衬线 button and the 紧凑 button selected, and the volume-key switch off.

The dark mode test has the same hole in a different form. It waits for the background to fall below 0.5 luminance and for the 书名显示 row to show 中文, all in one activity. A theme that follows a change while the screen is running but starts light on the next launch would pass today. The test also never returns from dark to light, so a switch that only works in one direction goes unnoticed.

I want one shared way to come back to the settings rather than a copy of the launch code in each test. A helper, `reopenSettings`, launches MainActivity anew, calls the existing `openSettings`, and then runs the checks passed to it. It hands the `ActivityScenario` to those checks, because the dark mode test needs it to draw the window. Each test calls the helper after its first `use` block has closed, so the two activities never overlap and a text lookup cannot match a node from the earlier screen.

`ActivityScenario.recreate()` would be shorter, but it answers a different question. A recreated activity keeps its view models and its saved instance state, so a page could show the right value without ever reading it from where it is stored. A fresh launch gets a new view model store and begins at the start of the navigation, which is closer to a user who closes the app and comes back.

A fresh launch still runs in the same process. Anything the app's object graph holds in memory, including the preferences store itself, lives on between the two launches. These checks therefore show that a new screen reads what the app holds, not that the data can be read from disk after a restart. I say this in the comment on the helper, so that nobody takes more from the tests than they give.

Timing needs care on the second visit. A page can show its own defaults for a moment before the stored values arrive, so a direct assertion could fail on a correct app. I therefore put the state checks in a small helper, `waitUntilPasses`, which repeats an assertion until it no longer throws. It rests on the `until` extension that the tests already use to wait for stored values, which probably also lets the app's coroutines resume while it waits.

Waiting does not make a check weaker here where the expected value differs from the one a page would show by default. The notification switch starts on, so finding it off means that the stored choice has arrived. The font needs more thought: when the starting font is sans, the expected one is serif, and that may well be what the page shows before loading. For that reason the reading test waits for the text 字号 18 first, so that the font and line height are judged only once a stored value has reached the page.

The pixel check has to be available to both launches. At present `brightness` is a local function inside the `use` block and captures that block's `scenario`, so the second launch cannot use it. I turn it into a private extension on `ActivityScenario<MainActivity>` and keep the sampling exactly as it is: draw the decor view into an ARGB_8888 bitmap, read the pixel three in from the right edge at half height, and convert it to luminance. The light and dark assertions of the first launch keep their 0.5 threshold.

In the second launch of that test, I expect the 深色模式 switch to be on, the background to be below 0.5, and one row to carry both 书名显示 and 中文. The test then clicks the switch, waits until `isDarkModeSync` returns false, and waits for the background to rise above 0.5. For example, a white background has a luminance of 1 and passes this last check, while a black one has 0 and fails it. Today neither value is looked at again once the page has been seen to turn dark.

The update page is similar. The test ends once `autoCheckUpdateSync` returns true, but nobody looks at the switch again. On the second visit, the page should show 上次检查：刚刚 and the 自动检查更新 switch should be on. I do not assert that the second launch sends its own version check. The app records the time of the last check, so it may well skip one that follows so soon, and that rule should be checked in the app before a test depends on it.

One assumption remains for the notification page. I expect its switch to be kept somewhere that outlives the activity, either in the preferences or on the server, but the present test does not say where, so that still has to be checked in the app. If the write runs in a scope that ends with the screen, closing the activity right after the tap could lose it. A failure for that reason would point at a real defect, since a user can leave the page just as quickly.

I leave the block lists out, because they hold entries on the server and not a choice that a page has to show again. After the notification switch is found off, the test taps it once more and expects it to be on, so that a stored off cannot leave the control stuck. The opening comment of the test class's source also gains a sentence on the second launch, because it describes what every test does and would otherwise give only half the picture.

@@ -3,9 +3,10 @@
  * topic and user blocks, version checks, notifications, display options, and help with feedback.
  * Each test first seeds state through the app's repositories, the preferences store or the server.
  * It then launches MainActivity, drives the screen and reads back the preferences or the server's
- * state. switchBeside finds a row's switch by vertical position, and requestedPaths drains the
- * server's request log. One test replaces the running server with one built from an edited seed
- * file before logging in.
+ * state. Where a page stores a choice, the test launches MainActivity a second time and checks that
+ * the page shows that choice again. switchBeside finds a row's switch by vertical position, and
+ * requestedPaths drains the server's request log. One test replaces the running server with one
+ * built from an edited seed file before logging in.
  */
 package com.norbelix.reader.settings
 
@@ -95,6 +96,40 @@
         compose.waitFor("账号信息")
     }
 
+    /**
+     * Launches MainActivity anew, goes to the settings home and runs the checks there. Call it after
+     * the first launch has been closed. The process stays the same, so this shows that a new screen
+     * reads what the app has stored, not that the data survives a restart of the process.
+     */
+    private fun reopenSettings(check: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openSettings()
+            check(scenario)
+        }
+    }
+
+    /** Repeats the assertion until it holds: a page may show its own defaults before the stored values load. */
+    private fun waitUntilPasses(check: () -> Unit) {
+        compose.until { runCatching { check() }.isSuccess }
+    }
+
+    /** The luminance of the page's background at the right edge, halfway down. */
+    private fun ActivityScenario<MainActivity>.brightness(): Float {
+        var pixel = 0
+        onActivity { a ->
+            val root = a.window.decorView
+            // Draws the whole decor view into an offscreen bitmap so that one pixel can be read
+            // back.
+            val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(screen))
+            // Samples three pixels in from the right edge at half height, on the page background
+            // away from the rows' content.
+            pixel = screen.getPixel(screen.width - 3, screen.height / 2)
+        }
+        // Luminance runs from 0 for black to 1 for white, and 0.5 divides light from dark.
+        return Color(pixel).luminance()
+    }
+
     @Test fun readingPreferencesStartAtTheReadersDefaultsAndStoreEachChange() {
         logInAsDemoUser(server)
         // What the reader reads when nothing is stored.
@@ -130,6 +165,14 @@
                 assertEquals("compact", prefs.getLineHeightSync())
             }
         }
+        reopenSettings {
+            compose.tap("阅读主题")
+            // The size comes first: it shows that the stored values have reached the page.
+            compose.waitFor("字号 18")
+            waitUntilPasses { compose.onNode(hasText(if (font == "sans") "衬线" else "无衬线") and hasClickAction()).assertIsSelected() }
+            waitUntilPasses { compose.onNode(hasText("紧凑") and hasClickAction()).assertIsSelected() }
+            waitUntilPasses { compose.switchBeside("音量键翻页").assertIsOff() }
+        }
     }
 
     @Test fun topicBlockListsEachTypeInItsTabAndUnblocksAPostTopic() {
@@ -216,6 +259,15 @@
             compose.tap("推送通知")
             compose.switchBeside("推送通知").assertIsOff()
         }
+        reopenSettings {
+            compose.tap("推送通知")
+            compose.waitFor("通知设置")
+            // The switch starts on, so off here can only come from the stored choice.
+            waitUntilPasses { compose.switchBeside("推送通知").assertIsOff() }
+            // A stored off must not leave the switch stuck.
+            compose.tap("推送通知")
+            waitUntilPasses { compose.switchBeside("推送通知").assertIsOn() }
+        }
     }
 
     /**
@@ -228,35 +280,30 @@
             openSettings()
             // Each named section heading must be present on the settings home.
             listOf("账号", "通知", "显示", "隐私", "帮助", "关于").forEach { assertTrue(it, compose.exists(it)) }
-            // The page's background at the right edge, halfway down: light until dark mode is on.
-            fun brightness(): Float {
-                var pixel = 0
-                scenario.onActivity { a ->
-                    val root = a.window.decorView
-                    // Draws the whole decor view into an offscreen bitmap so that one pixel can be
-                    // read back.
-                    val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                    root.draw(Canvas(screen))
-                    // Samples three pixels in from the right edge at half height, on the page
-                    // background away from the rows' content.
-                    pixel = screen.getPixel(screen.width - 3, screen.height / 2)
-                }
-                // Luminance runs from 0 for black to 1 for white, and 0.5 divides light from dark.
-                return Color(pixel).luminance()
-            }
-            assertTrue(brightness() > 0.5f)
+            // The page is light until dark mode is on.
+            assertTrue(scenario.brightness() > 0.5f)
             compose.switchBeside("深色模式").assertIsOff()
             compose.switchBeside("深色模式").performClick()
             // The stored flag is checked first, then the redraw, because the theme follows the
             // stored value.
             compose.until { runBlocking { prefs.isDarkModeSync() } }
-            compose.waitUntil(10_000) { brightness() < 0.5f }
+            compose.waitUntil(10_000) { scenario.brightness() < 0.5f }
 
             compose.click("书名显示")
             compose.click("中文")
             compose.until { runBlocking { prefs.getBookTitleDisplaySync() } == "chinese" }
             // Both texts on one node mean the row now shows 中文 as its current value.
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("书名显示") and hasText("中文")).fetchSemanticsNodes().isNotEmpty() }
+        }
+        reopenSettings { scenario ->
+            // A new screen starts dark and still shows the chosen title display.
+            waitUntilPasses { compose.switchBeside("深色模式").assertIsOn() }
+            compose.waitUntil(10_000) { scenario.brightness() < 0.5f }
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("书名显示") and hasText("中文")).fetchSemanticsNodes().isNotEmpty() }
+            // Switching dark mode off clears the stored flag and makes the page light again.
+            compose.switchBeside("深色模式").performClick()
+            compose.until { runBlocking { !prefs.isDarkModeSync() } }
+            compose.waitUntil(10_000) { scenario.brightness() > 0.5f }
         }
     }
 
@@ -296,6 +343,12 @@
             // Tapping the row turns auto-check back on in the store.
             compose.until { runBlocking { prefs.autoCheckUpdateSync() } }
         }
+        reopenSettings {
+            compose.tap("检查更新")
+            // Both the time of the last check and the switch come back from the store.
+            compose.waitFor("上次检查：刚刚")
+            waitUntilPasses { compose.switchBeside("自动检查更新").assertIsOn() }
+        }
     }
 
     /** FAQ, search and the contact dialog, then feedback with three pictures (the most it takes) reaching the server. */
